The Summary tab of the household editor tells you how many people are listed, but nothing about what they can or can't eat. Anyone planning shared food has to open each person's tab in turn and remember their allergens and dietary preferences. It is easy to miss one that way, and a missed allergen matters. Summary should show every allergen and dietary preference set for anyone in the household, together with the names of the people it applies to. It should say so plainly when none are set. Recording these details stays on each person's tab.

Summary is the view of the whole household, yet it receives very little about the people in it. The call passes `profile`, `list.size`, `vm` and a callback, so the only fact about members that is handed to the composable directly is a count named `people`; the members themselves are only reachable through `vm.members`. From that number alone, Summary cannot say anything about allergens or diets, however it is laid out. That data sits on each `HouseholdMemberEntity`, and `HouseholdScreen` already holds the full `list` at the point where it makes the call.

The first step is therefore to hand over the list instead of its size. I replace the `people: Int` parameter with `members: List<HouseholdMemberEntity>` and derive `people` from `members.size` at the top of the body. The warning about missing profiles then keeps working with the same number under the same name. Passing both the list and the count would also work, but then two arguments would describe the same thing and could disagree. `Summary` is private, so the one call in `HouseholdScreen` is the only one that has to follow.

The second decision is how to group the data. One row per person would repeat what the tabs already offer and would leave the reader to merge the rows. Someone choosing a meal asks who is affected by milk, so I group by allergen or preference and put the names beside it. A small plain function, `holders`, does this for both fields, with a lambda that picks the set from a member. It pairs each value with the member's name, groups the pairs by value and sorts the result alphabetically. Names inside a row keep the order of the member list.

Take a household with Mum, allergic to Milk and Peanuts, and Dad, allergic to Milk only. At present `Summary` gets the number 2 for these two people and nothing about either allergy. With the new code, `holders` builds the pairs Milk with Mum, Peanuts with Mum and Milk with Dad. The card then shows Milk with "Mum, Dad" and below it Peanuts with "Mum". If neither has a dietary preference, `NeedsList` returns early for that group and no empty caption appears.

The opposite case needs an explicit text. If the same two people have nothing recorded, both lists are empty and the card says that no allergens or dietary preferences are set for anyone listed above. I prefer that to hiding the section, because a missing section could be read as a missing feature, while the sentence tells the user that nothing has been entered. It also reads correctly when the household has no members at all, which includes the short time before the member list has loaded.

The values come from `Household.split`, applied to the stored `allergens` and `dietary` fields. I expect it to return an empty set for a member with nothing stored, but that still has to be checked, so `holders` skips blank values and can never produce a row without a label. The card reads what is stored and does not look at the profile's region. An allergen recorded earlier is therefore still listed after a region change, which is the safe direction for this kind of information.

Two people with the same name appear as that name twice in a row. I leave that as it is, because removing duplicates by name would hide that two people are affected. Both texts in a row have equal weight and no line limit, so a long list of names should wrap instead of being cut off. The section sits between the composition card and "Labels" and only displays data, so nothing new is written to the profile or to a member.

The tests should mainly pin down `holders`: a value shared by two members gives one entry with both names in list order, entries come out alphabetically, and members with empty sets contribute nothing. Because the function is private, a UI test on the Summary tab is probably the practical way to check this. That test should also cover the text for the empty case and confirm that the warning about missing profiles still counts correctly.

@@ -143,7 +143,7 @@
             // above clears it.
             if (m == null) {
                 // Placeholder rows in Summary report through a toast with no action.
-                Summary(profile, list.size, vm) { message -> toaster.show(message, null) {} }
+                Summary(profile, list, vm) { message -> toaster.show(message, null) {} }
             } else {
                 // The remove button only records the member; deletion waits for the dialog's
                 // Remove button.
@@ -238,11 +238,13 @@
 }
 
 /**
- * Profile-level view: household composition steppers, derived daily totals, the household name and
- * two placeholder rows whose taps go to `later`.
- */
-@Composable
-private fun Summary(profile: AppProfile, people: Int, model: HouseholdViewModel, later: (String) -> Unit) {
+ * Household-level view: household composition steppers, derived daily totals, the allergens and
+ * dietary preferences of all members, the household name and two placeholder rows whose taps go to
+ * `later`.
+ */
+@Composable
+private fun Summary(profile: AppProfile, members: List<HouseholdMemberEntity>, model: HouseholdViewModel, later: (String) -> Unit) {
+    val people = members.size
     val hc = profile.householdTotal
     // The warning appears only when fewer members are listed than the composition total. For
     // example, a total of 4 with 2 members gives "2 fewer profiles"; equal or more members shows
@@ -323,6 +325,18 @@
         }
     }
 
+    SH("Allergens & diets")
+    Card {
+        // Read-only: these are set on each member's own tab.
+        val allergens = holders(members) { Household.split(it.allergens) }
+        val diets = holders(members) { Household.split(it.dietary) }
+        if (allergens.isEmpty() && diets.isEmpty()) {
+            PvText("No allergens or dietary preferences are set for anyone listed above.", 10.5f, Pv.sage.copy(alpha = 0.55f), lineHeight = 15.75.sp)
+        }
+        NeedsList("Allergens", allergens, Color(0xFFE2727E))
+        NeedsList("Dietary preferences", diets, Pv.sage)
+    }
+
     SH("Labels")
     Card {
         Label("Household name")
@@ -356,6 +370,31 @@
                 PvText("Set and view animals on the Animals screen", 9.5f, Pv.sage.copy(alpha = 0.6f), Modifier.padding(top = 1.dp))
             }
             PvText("→", 16f, animals)
+        }
+    }
+}
+
+// Each value that `pick` finds on any member, sorted, with the names of the members who have it in
+// list order. Blank values are skipped.
+private fun holders(members: List<HouseholdMemberEntity>, pick: (HouseholdMemberEntity) -> Set<String>): List<Pair<String, List<String>>> =
+    members.flatMap { m -> pick(m).filter { it.isNotBlank() }.map { it to m.name } }
+        .groupBy({ it.first }, { it.second })
+        .toList()
+        .sortedBy { it.first }
+
+/**
+ * Captioned rows with a value on the left and the names it applies to on the right; draws nothing
+ * when there are no values.
+ */
+@Composable
+private fun NeedsList(title: String, needs: List<Pair<String, List<String>>>, color: Color) {
+    if (needs.isEmpty()) return
+    Label(title)
+    needs.forEachIndexed { i, (need, names) ->
+        if (i > 0) Spacer(Modifier.fillMaxWidth().height(1.dp).background(Pv.white(0.05f)))
+        Row(Modifier.fillMaxWidth().padding(vertical = 7.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            PvText(need, 12f, color, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            PvText(names.joinToString(", "), 12f, Pv.parch, Modifier.weight(1f), textAlign = TextAlign.End)
         }
     }
 }
